The CardRules tests check each rule only at one or two points. Kinds of play are tested once each, apart from straights. Comparisons are tested for singles and straights and for bombs against 2s, but never for pairs, triples or three-pair runs against their own kind, or for a play of the wrong kind. Instant wins are checked almost only for hands that should win. A quick select with a single possible answer is never checked. The suite needs cases at the edges of each rule, so that an off-by-one in rank, length or pair counting fails a test.

The test class pins CardRules down through four methods. Today handTypes checks one example of each kind of play. It also checks two negatives: a run that ends on a 2, and the pair 0 and 8 that is not a pair. The comparison test covers suit against suit for one single and two straights of unequal length. It also covers the bombs that cut 2s and the empty table. The instant-win test has five winning hands and one plain loser. The quick-select test walks a table single through a four-card hand, then answers a 2 and a four of a kind.

Much of the rule surface has no assertion at all. No test ever passes a pair, a triple or a three-pair run as the play and its own kind as the table. An implementation that compares pairs by their lowest card, or by rank alone, would pass. So would one that lets any pair beat any pair. Nothing asks canBeat about a play of the wrong kind either, such as a pair laid on a single. A version that ignores the type byte whenever the table is not empty would go unnoticed.

The hand-type side has the same holes. A straight is checked only at three cards, so a version capped at three, or one that mishandles a full twelve-card run up to the ace, would pass. A run with a repeated rank, such as 0, 4, 5, is never tested. Today a getHandType that reported 1 for that array would pass every assertion. The same goes for three cards of which only two share a rank, such as 0, 1, 4. In canBeat the 2s appear only as table plays with the type passed in by hand. Nothing confirms that getHandType classifies 48 and 51 as a pair, 48 to 50 as a triple and 48 to 51 as four of a kind. Three pairs that skip a rank are also never tried. An implementation that counts pairs without checking that their ranks follow on would report 4 for SPLIT_PAIRS.

For instant wins, every hand but plain is built to succeed. A rule that is off by one would therefore still pass. A dragon test that stopped at the king, a pair-run test that accepted four pairs, or a six-pair test that accepted five would all go through, as long as the winners still won. I want a near miss next to each rule. The first is ranks 0 to 10 once each plus the 48 and 49. That hand is one rank short of a dragon, has only the 2s as a pair, and has no four of a kind. The second pairs ranks 0 to 3 and adds five loose cards at ranks 5, 6, 8, 9 and 12, one short of the five-pair run. The third has pairs at ranks 0, 2, 4, 6 and 8 that never run, with loose 37, 44 and 50, one pair short of six. Each totals thirteen cards. Each must give false. I also check that four 2s and six pairs still win when the first-game flag is true. That flag should only widen the set of wins, as the four-3s case shows.

For quick select, the existing walk always has at least two answers. I add a hand, 4, 10 and 22, in which the 22 alone tops the table's 20. Two presses must both return index 2, because wrapping to the lowest answer lands on the same card. I also add a same-rank case, 16, 21 and 30 against the 20. The 16 must be skipped because it is rank 4. The 21 is rank 5 with a higher suit and must come first, then the 30, then the 21 again. This ties the suit rule from canBeat to what pickCards offers. I leave the bobbing assertions to the existing walk. For a lone answer, a press lowers a card and raises the same one again, and I do not want to pin that down.

I could put all the new comparisons into canBeatComparesTopCardsAndLetsBombsCutTheTwos. That method is already about top cards and bombs, though, and a failure inside a long method hides which rule broke. I would rather add one new test for plays of the same kind, covering pairs, triples, three-pair runs and straights, together with the kind-mismatch and empty-table cases. Inside the existing comparison test I add only one line, that HIGHER_THREE_PAIRS also cuts a single 2. That line shows the bomb rule does not depend on the run starting at rank 0.

Two new shared arrays go beside the existing constants. HIGHER_THREE_PAIRS is 4, 5, 8, 9, 12, 13, the three-pair run moved up one rank to ranks 1 to 3. SPLIT_PAIRS is 0, 1, 8, 9, 12, 13, pairs at ranks 0, 2 and 3 that skip rank 1. The comment above the constants now describes both, the same way it explains THREE_PAIRS, FOUR_PAIRS and QUAD. They are built with the same cards helper, which is static, so the initialisers work in declaration order.

A worked pair shows the point of the new comparison test. The pair 4 and 7 and the pair 5 and 6 are both rank 1. Their top cards are 7 and 6, so canBeat must say true one way and false the other. If an implementation compared only the rank, 1 against 1, it would say false both ways and the first assertion would fail. If it compared the low cards, 4 against 5, it would reverse both answers and both assertions would fail. The current suite catches neither fault.

A second example is from handTypes. The twelve cards 0, 4, 8 and so on up to 44 hold one card of every rank from 0 to 11, ending on the ace, so the result must be 1. A check that refuses a straight longer than some fixed length, or that wrongly treats 44 as a 2, makes this fail. The existing three-card run does not catch either fault.

For the kind mismatch I use three cases: a pair on a single, a single on a pair and a triple on a pair. All must be false. None of them involves a 2 on the table, so the bomb exceptions do not apply. I avoid claims the existing comments do not ground, such as whether four of a kind beats three pairs on an empty-table lead, or what pickCards returns when nothing in hand can answer. Those depend on house rules that this class does not state.

The class Javadoc states the card encoding but not the ordering rule the new test leans on. I add a sentence saying that within one kind of play the highest card decides, by rank first and suit second. The new assertions all follow from that sentence and the encoding. The file header's summary of what is checked stays accurate, since every new case falls under classification, beating, instant wins or quick select. Each test still builds its own hands, so the header's claim that the tests are independent stays true.

No existing assertion is dropped or loosened. Every new call goes through getHandType, canBeat, isWinningHand or pickCards with the byte arrays, type bytes, Vectors and PlayerHand objects the file already passes. No new import is needed.

@@ -16,7 +16,8 @@
 
 /**
  * Tien Len rules. A card type is rank * 4 + suit: rank 0 is the 3, rank 11 the ace, rank 12 the 2
- * (types 48 to 51).
+ * (types 48 to 51). Within one kind of play the highest card decides, by rank first and suit
+ * second.
  */
 public class CardRulesTest {
 
@@ -47,10 +48,14 @@
     /**
      * 0,1 4,5 8,9 are pairs at ranks 0, 1 and 2 under rank * 4 + suit, so they make three
      * consecutive pairs. FOUR_PAIRS adds rank 3, and QUAD is all four suits of rank 5.
+     * HIGHER_THREE_PAIRS moves the run up one rank to ranks 1 to 3. SPLIT_PAIRS has pairs at ranks
+     * 0, 2 and 3, which skips rank 1 and so is no run.
      */
     private static final byte[] THREE_PAIRS = cards(new int[]{0, 1, 4, 5, 8, 9});
     private static final byte[] FOUR_PAIRS = cards(new int[]{0, 1, 4, 5, 8, 9, 12, 13});
     private static final byte[] QUAD = cards(new int[]{20, 21, 22, 23});
+    private static final byte[] HIGHER_THREE_PAIRS = cards(new int[]{4, 5, 8, 9, 12, 13});
+    private static final byte[] SPLIT_PAIRS = cards(new int[]{0, 1, 8, 9, 12, 13});
 
     @Test
     public void handTypes() {
@@ -67,6 +72,46 @@
         assertEquals(6, CardRules.getHandType(QUAD));
         // 0 and 8 are ranks 0 and 2, which is neither a pair nor a run, so the result is -1.
         assertEquals(-1, CardRules.getHandType(cards(new int[]{0, 8})));
+        // Longer runs are straights too: five cards from rank 0 to rank 4, and the longest one, a
+        // card of every rank from the 3 up to the ace (types 0 to 44 in steps of 4).
+        assertEquals(1, CardRules.getHandType(cards(new int[]{0, 4, 8, 12, 16})));
+        assertEquals(1, CardRules.getHandType(cards(new int[]{0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44})));
+        // A repeated rank breaks a run: 4 and 5 are both rank 1.
+        assertEquals(-1, CardRules.getHandType(cards(new int[]{0, 4, 5})));
+        // Three cards with only two of one rank are neither a triple nor a run.
+        assertEquals(-1, CardRules.getHandType(cards(new int[]{0, 1, 4})));
+        // 2s pair, triple and make four of a kind like any other rank.
+        assertEquals(2, CardRules.getHandType(cards(new int[]{48, 51})));
+        assertEquals(3, CardRules.getHandType(cards(new int[]{48, 49, 50})));
+        assertEquals(6, CardRules.getHandType(cards(new int[]{48, 49, 50, 51})));
+        // Three pairs must follow on: a run starting at rank 1 counts, pairs that skip rank 1 do not.
+        assertEquals(4, CardRules.getHandType(HIGHER_THREE_PAIRS));
+        assertEquals(-1, CardRules.getHandType(SPLIT_PAIRS));
+    }
+
+    @Test
+    public void sameKindPlaysCompareTopCards() {
+        // 4,7 and 5,6 are both pairs of rank 1. The top cards 7 and 6 decide.
+        assertTrue(CardRules.canBeat(cards(new int[]{4, 7}), (byte) 2, cards(new int[]{5, 6}), (byte) 2));
+        assertFalse(CardRules.canBeat(cards(new int[]{5, 6}), (byte) 2, cards(new int[]{4, 7}), (byte) 2));
+        // A pair of a higher rank beats a lower pair, whatever the suits.
+        assertTrue(CardRules.canBeat(cards(new int[]{8, 9}), (byte) 2, cards(new int[]{4, 7}), (byte) 2));
+        // Triples: rank 3 over rank 2, never the other way round.
+        assertTrue(CardRules.canBeat(cards(new int[]{12, 13, 14}), (byte) 3, cards(new int[]{8, 9, 11}), (byte) 3));
+        assertFalse(CardRules.canBeat(cards(new int[]{8, 9, 11}), (byte) 3, cards(new int[]{12, 13, 14}), (byte) 3));
+        // A three-pair run one rank higher beats the lower run.
+        assertTrue(CardRules.canBeat(HIGHER_THREE_PAIRS, (byte) 4, THREE_PAIRS, (byte) 4));
+        assertFalse(CardRules.canBeat(THREE_PAIRS, (byte) 4, HIGHER_THREE_PAIRS, (byte) 4));
+        // Straights of one length with the same top rank: the higher suit, 9 over 8, wins.
+        assertTrue(CardRules.canBeat(cards(new int[]{0, 4, 9}), (byte) 1, cards(new int[]{0, 4, 8}), (byte) 1));
+        assertFalse(CardRules.canBeat(cards(new int[]{0, 4, 8}), (byte) 1, cards(new int[]{4, 8, 13}), (byte) 1));
+        // A play of another kind is no answer: a pair on a single, a single on a pair, a triple on
+        // a pair.
+        assertFalse(CardRules.canBeat(cards(new int[]{4, 7}), (byte) 2, cards(new int[]{8}), (byte) 0));
+        assertFalse(CardRules.canBeat(cards(new int[]{9}), (byte) 0, cards(new int[]{4, 7}), (byte) 2));
+        assertFalse(CardRules.canBeat(cards(new int[]{12, 13, 14}), (byte) 3, cards(new int[]{4, 7}), (byte) 2));
+        // Even the lowest single leads on an empty table.
+        assertTrue(CardRules.canBeat(cards(new int[]{0}), (byte) 0, new byte[0], (byte) -1));
     }
 
     @Test
@@ -82,6 +127,8 @@
         byte[] two = cards(new int[]{48});
         assertTrue(CardRules.canBeat(THREE_PAIRS, (byte) 4, two, (byte) 0));
         assertTrue(CardRules.canBeat(QUAD, (byte) 6, two, (byte) 0));
+        // Any three-pair run cuts it, not only the one that starts at rank 0.
+        assertTrue(CardRules.canBeat(HIGHER_THREE_PAIRS, (byte) 4, two, (byte) 0));
         // 47 is rank 11, the ace of the highest suit, and is still below 48.
         assertFalse(CardRules.canBeat(cards(new int[]{47}), (byte) 0, two, (byte) 0));
         // A pair of 2s falls to four of a kind and four pairs, not to three pairs.
@@ -121,6 +168,19 @@
         // pairs are ranks 11 and 12, and no rank has four cards.
         Vector plain = hand(new int[]{0, 5, 10, 15, 20, 26, 31, 36, 41, 46, 47, 49, 51}).items;
         assertFalse(CardRules.isWinningHand(plain, false));
+        // The first game only adds wins: four 2s and six pairs still win there.
+        assertTrue(CardRules.isWinningHand(fourTwos, true));
+        assertTrue(CardRules.isWinningHand(sixPairs, true));
+        // One rank short of a dragon: ranks 0 to 10 once each plus two 2s. The 2s are the only pair.
+        Vector shortDragon = hand(new int[]{0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 48, 49}).items;
+        assertFalse(CardRules.isWinningHand(shortDragon, false));
+        // Pairs at ranks 0 to 3 in a row, one short of five, with loose ranks 5, 6, 8, 9 and 12.
+        Vector fourPairRun = hand(new int[]{0, 1, 4, 5, 8, 9, 12, 13, 20, 26, 33, 38, 50}).items;
+        assertFalse(CardRules.isWinningHand(fourPairRun, false));
+        // Five pairs at ranks 0, 2, 4, 6 and 8 that never run, one short of six, plus three loose
+        // cards.
+        Vector fivePairs = hand(new int[]{0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 37, 44, 50}).items;
+        assertFalse(CardRules.isWinningHand(fivePairs, false));
     }
 
     @Test
@@ -143,5 +203,15 @@
         PlayerHand run = hand(new int[]{12, 13, 16, 17, 20, 21, 24, 25, 44});
         ((Avatar) run.items.elementAt(8)).bob();
         assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0}, CardRules.pickCards(cards(new int[]{8, 9, 10, 11}), run));
+        // With one answer in hand every press picks it again: 22 is the only single above the 20.
+        PlayerHand lone = hand(new int[]{4, 10, 22});
+        assertArrayEquals(new byte[]{2}, CardRules.pickCards(table, lone));
+        assertArrayEquals(new byte[]{2}, CardRules.pickCards(table, lone));
+        // 16 is rank 4 and is skipped. 21 shares the table's rank 5 with a higher suit, so it comes
+        // first, then 30, then 21 again.
+        PlayerHand sameRank = hand(new int[]{16, 21, 30});
+        assertArrayEquals(new byte[]{1}, CardRules.pickCards(table, sameRank));
+        assertArrayEquals(new byte[]{2}, CardRules.pickCards(table, sameRank));
+        assertArrayEquals(new byte[]{1}, CardRules.pickCards(table, sameRank));
     }
 }
